Opening the map of all tasks adds every marker in one uninterrupted run on the main thread, so the screen can neither draw nor respond to touch until the last one is placed, and the wait grows with the number of located tasks. Make the map stay responsive while a long task list is being placed. It is fine if later markers appear shortly after the first ones, but every task must still get its marker with the same texts and order, the camera must still fit all tasks, and leaving the screen must stop any remaining work.

The cost sits in the per-task work of onMapCreated. For each task the present code picks a point, prepares a title and a snippet, calls googleMap.addMarker and stores the returned marker in markermap with the task id. All of that happens before the callback returns, and only then does the code go on to setOnMapLoadedCallback. The callback belongs to the main thread, since that is where GoogleMap has to be used, so nothing else on that thread runs in the meantime.

Most of the steps are cheap. Building a GeoPoint, comparing a title with "null" and creating a MarkerOptions are plain local operations. The expensive one is addMarker, because the Maps SDK hands the marker over to the maps service and waits for a handle to come back. Storing the marker as a HashMap key probably adds a smaller call of the same sort for its hash code. One marker is not a problem; the trouble is that the total is paid in a single block whose length follows the size of the list.

I cannot move this work to a background thread. The map object insists on the main thread, so addMarker from a worker would throw. What I can do is stop holding the main thread for the whole list. If a limited number of markers is placed and the rest is posted back to the same thread, frames and touch events that are waiting get their turn between the batches. The total amount of marker work stays the same; what shrinks is the longest stretch during which the screen is stuck.

I considered only trimming the work per marker, for instance by building one LatLng per point instead of one for the marker and another for the bounds. That saves a small allocation and leaves the number of calls to the maps service as it is, so the freeze would hardly change. Clustering or showing only the markers in view would cut the number of calls, but it changes what the user sees and needs either another library or camera tracking. Batching is the smallest step that addresses the actual cause.

For the batch size I choose a fixed count of 20. A time budget would adapt better to slow devices, but it makes the point where a batch ends unpredictable and harder to check. The count is a judgement, not a measured optimum, and it lives in one named constant so that it can be tuned after profiling. The first batch runs directly inside onMapCreated, not through the handler, so a short list is drawn exactly when it is drawn today.

Take a list of 50 located tasks. Under the present lines, one callback makes 50 addMarker calls before it returns. Under the new lines, the first batch covers indices 0 to 19 inside onMapCreated, the second covers 20 to 39 from a posted runnable, and the third covers 40 to 49. After the third, end is 50, which is not less than the list size, so nothing further is posted. The longest uninterrupted run drops from 50 calls to 20.

Now take 12 tasks. The end index is the smaller of 20 and 12, so all 12 markers are placed at once and no runnable is posted. The same holds for exactly 20, where end equals the size. With 21 tasks, one extra batch places a single marker. Small lists therefore see no difference, and the boundary needs no special handling because the comparison is strict.

The camera is where batching could easily go wrong. The map-loaded callback builds its bounds from coordinates, and it may well fire while some batches are still waiting. If each batch filled in its own points, the bounds could then miss the later tasks. I therefore keep collecting points in the original loop, which finishes before the first marker is added. Bounds built in the callback then include every task however many markers are already on the map. That pass is only local object work, so leaving it whole costs little.

Since the batches look points up by index, coordinates has to line up with geoTasks. Today the add call is repeated in the geo object branch and the sector branch, which would shift the indices if a task had neither. I replace the two calls with a single one after the branches, so each task contributes exactly one entry. A task without any location already ends in a NullPointerException at geoPoint.getLat(), and a null entry still leads to one, either in its batch or in the bounds calculation. The query behind the list probably never returns such a task, so I leave that behaviour alone.

Markers added later must still open their task when their info window is tapped. Each batch puts the marker into markermap straight after addMarker returns, in the same run on the main thread. No tap can be handled between those two statements, so any marker the user can touch already has its id recorded. Creating the map once before the loop also remains right, because all batches fill the same instance.

Posting brings one new obligation, which is lifetime. A queued runnable holds the activity and the map, and it could fire after the screen is closed or recreated on rotation. The activity therefore owns its handler and clears it in onDestroy before calling the superclass, so no batch touches a map that is being torn down. Clearing everything on that handler is safe because it carries nothing but marker batches. I tie the handler to the main looper explicitly so that its thread is not left to chance.

I do not use runOnUiThread for the continuation. When called from the main thread it runs its argument immediately, so the batches would simply nest and the thread would never be released. Posting through the handler goes by way of the message queue, which is what lets a waiting frame in. Only one runnable is outstanding at any time, because each batch posts its successor once its own markers are placed.

The visible texts and the order stay put. The check for the literal "null" and the not_specified fallback move along with the marker creation, and tasks are walked from the first index upward, so markers are added in the same sequence as now. What a user may notice on a long list is that the later markers fill in just after the first ones. MenuActivity opens this screen with a plain intent that names the class, and that keeps working because nothing about starting the activity changes.

A test should use a fake or mocked map and a controllable main looper. With 50 tasks, 20 markers should exist when onMapCreated returns and 50 once the looper is drained, with titles in list order and each marker mapped to its own task id. Sizes 20 and 21 pin the boundary. Firing the map-loaded callback before draining should give bounds that contain the last task's point, and destroying the activity before draining should leave the marker count at 20. Whether 20 is the best figure is something to judge by profiling on a slower device.

@@ -1,14 +1,17 @@
 /*
  * Shows every task that has a location on one Google map. onCreate loads all geo tasks and
  * attaches a GoogleMapFragment built from an empty coordinate list, so the map opens with default
- * camera options. onMapCreated adds one titled marker per task and records which task each marker
- * belongs to. After the map loads, it fits the camera to all markers and makes a tap on a marker's
- * info window open that task's detail screen.
+ * camera options. onMapCreated adds one titled marker per task, in batches that let the main thread
+ * do other work in between, and records which task each marker belongs to. After the map loads, it
+ * fits the camera to all tasks and makes a tap on a marker's info window open that task's detail
+ * screen.
  */
 package ru.cyvino.activity.map;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -36,8 +39,15 @@
 public class TaskGoogleMapActivity extends BaseMAActivity implements GoogleMapListener {
 
     /**
-     * Rebuilt in onMapCreated with one point per task that has a geo object or sector. The
-     * map-loaded callback reads it later to compute the bounds.
+     * How many markers are added before the main thread gets a turn at other work. Each addMarker
+     * call goes out to the maps service, so a long run of them holds up drawing and touch.
+     */
+    private static final int MARKERS_PER_BATCH = 20;
+
+    /**
+     * Rebuilt in onMapCreated with one point per task, in the order of geoTasks, so addMarkers can
+     * look a point up by the index of its task. The map-loaded callback reads it later to compute
+     * the bounds.
      */
     private List<GeoPoint> coordinates;
     private List<Task> geoTasks = new ArrayList<>();
@@ -45,6 +55,11 @@
      * Links each marker back to its task id, so the info-window click can find which task to open.
      */
     private HashMap<Marker, Long> markermap;
+    /**
+     * Runs the marker batches after the first one. onDestroy clears it, so no batch reaches a map
+     * whose activity is gone.
+     */
+    private final Handler markerHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,35 +106,22 @@
                 // drawn on this map.
                 if (task.getGeoObject() != null) {
                     geoPoint = new GeoPoint(task.getGeoObject().getLtd(), task.getGeoObject().getLgt());
-                    coordinates.add(geoPoint);
                 } else if (task.getGeoSector() != null) {
                     geoPoint = new GeoPoint(task.getGeoSector().getLtd(), task.getGeoSector().getLgt());
-                    coordinates.add(geoPoint);
                 }
-                String title = task.getTitle();
-                // A title or description stored as the literal text "null" is shown as the
-                // localised "not specified" string.
-                if (title.equals("null")) {
-                    title = getString(R.string.not_specified);
-                }
-
-                String snippet = task.getDescription();
-                if (snippet.equals("null")) {
-                    snippet = getString(R.string.not_specified);
-                }
-
-                // The title and snippet become the two lines of the marker's info window.
-                Marker marker = googleMap.addMarker(new MarkerOptions().title(title).
-                        snippet(snippet).
-                        position(new LatLng(geoPoint.getLat(), geoPoint.getLon())));
-
-                markermap.put(marker, task.getId());
+                // Exactly one entry per task keeps the indices in step with geoTasks.
+                coordinates.add(geoPoint);
             }
+
+            addMarkers(googleMap, 0);
+
             // Bounds are fitted after the map has loaded, because newLatLngBounds needs the
             // laid-out map size. Padding is 10 pixels.
             googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                 @Override
                 public void onMapLoaded() {
+                    // Some marker batches may still be waiting, but coordinates already holds the
+                    // point of every task.
                     LatLngBounds.Builder builder = new LatLngBounds.Builder();
                     for (GeoPoint gpt : coordinates) {
                         builder.include(new LatLng(gpt.getLat(), gpt.getLon()));
@@ -147,6 +149,54 @@
     }
 
     @Override
+    protected void onDestroy() {
+        markerHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Adds the markers of one batch, starting with the task at index start, and posts the next
+     * batch while tasks remain. Only the first batch runs inside onMapCreated.
+     */
+    private void addMarkers(final GoogleMap googleMap, int start) {
+        final int end = Math.min(start + MARKERS_PER_BATCH, geoTasks.size());
+
+        for (int i = start; i < end; i++) {
+            Task task = geoTasks.get(i);
+            GeoPoint geoPoint = coordinates.get(i);
+
+            String title = task.getTitle();
+            // A title or description stored as the literal text "null" is shown as the
+            // localised "not specified" string.
+            if (title.equals("null")) {
+                title = getString(R.string.not_specified);
+            }
+
+            String snippet = task.getDescription();
+            if (snippet.equals("null")) {
+                snippet = getString(R.string.not_specified);
+            }
+
+            // The title and snippet become the two lines of the marker's info window.
+            Marker marker = googleMap.addMarker(new MarkerOptions().title(title).
+                    snippet(snippet).
+                    position(new LatLng(geoPoint.getLat(), geoPoint.getLon())));
+
+            markermap.put(marker, task.getId());
+        }
+
+        // Posting the rest lets waiting frames and touches be handled first.
+        if (end < geoTasks.size()) {
+            markerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    addMarkers(googleMap, end);
+                }
+            });
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The home (up) button closes the activity; every other item goes to the superclass.
